Scanning an ID card on the sign-up form is unreliable and mostly silent. While recognition runs nothing shows it. An unreadable card, a server error or an unreadable picture passes without a word, and a card whose address is missing is thrown away although the form has no use for the address. Worse, corrections typed after a scan are overwritten when the user returns to the page. A scan should show that it is running, be cancellable, survive the page being re-created during the camera capture, fill the form exactly once, not be overwritten by the stored user record, and otherwise say why it failed.

The fault I care most about is the delayed task in onResume. One second after every resume it copies name, num and nationality into the form whenever name is not null. The OCR callback already writes the same three values when the reply arrives, so the second copy contributes nothing new. What it does is undo whatever the user typed in between.

Take a scan that returns the name 甲, which the user corrects to 乙 before opening the job detail page and coming back. Under the present lines name still holds 甲, so a second after the return the field reads 甲 again, and a submission carries the misread value. With the delayed copy gone, the reply writes 甲 once, the user changes it to 乙, and resuming leaves 乙 alone.

The root of this is that the result lives in activity fields that outlast the scan. The same fields cause a second oddity: when a later reply fails to parse, name still holds the previous card, and the callback writes those older values again as though the new picture had produced them. I would rather the parser return its result and the activity keep no copy. With nothing to replay, neither mistake can come back.

The parser is also too strict in one place and too quiet everywhere. It reads address with getString before it assigns anything, so a reply holding name 甲, num 123 and nationality 汉 but no address throws, the fields stay unset and the form stays empty. The address is only logged and joined into a return value that the callback drops. Reading just what the form uses lets that same reply fill all three fields.

I still want name and number to be treated as a pair. If either is missing or blank, the scan counts as failed and the form is untouched, because a scanned name beside a number left from another source is worse than no result. Today a blank name with a good number would be written as it stands, so this is a deliberate difference. Nationality is softer: when it is absent the field is set to empty, which clears any value belonging to a previous card and leaves one short entry to type.

Next comes telling the user. On the present path a parse error ends in a log line, an empty encoded image ends in a log line, and an IOException while loading the picture does too. Once the picture has been posted, only a network failure produces a toast, and its text is the raw exception message. Each of these endings should get a short sentence saying what to do next. An HTTP error status deserves its own sentence, since taking another photo does not help when the service is at fault.

Reading the response body needs particular care once a waiting dialog exists. OkHttp does not pass an IOException thrown from onResponse on to onFailure, so today a connection that breaks during the body simply vanishes. With a dialog on screen it would leave the user waiting for good. I therefore catch it inside onResponse and let every route reach the same ending, which closes the dialog first and only then decides between filling the form and showing a message.

For progress I choose a ProgressDialog over disabling the scan row. It is old-fashioned, but it fits an activity that already builds its choices with AlertDialog, it stops a second scan from being started over the first, and the back key gives a natural way to cancel. I turn off cancelling by an outside touch, because a stray tap should not discard an upload that is nearly done.

Cancelling raises the question of the reply that still arrives. I do not know whether the client's post method returns something that can be aborted, so I do not rely on it. A counter is enough: starting a scan, ending it and cancelling it each move the number on, and a reply carrying an old number is ignored. If a scan starts as number 5 and the user presses back, the counter becomes 6 and the reply tagged 5 changes nothing. The counter is touched only on the main thread, so it needs no locking.

Destroying the activity uses the same route. onDestroy ends the running scan, which closes the dialog so its window does not leak, and makes any late reply stale. A rotation in the middle of an upload therefore still costs the user that scan, as it effectively does now, since the old callback writes into the views of an activity that is gone. Carrying an upload across re-creation would need an owner outside the activity, and I leave that out.

The camera is a different matter, because losing the activity there is ordinary: the camera app is heavy and the system may reclaim this page behind it. onCreate currently takes nothing from the saved state, so the target in idcardUri is gone when the result comes back, and a photo that exists on disk cannot be found. Saving that one Uri and restoring it ahead of setContentView solves this. I restore it that early because the base class may run its set-up from there, and the field should be right by then.

Restoring the page makes another race more likely. The user-record reply writes truename and idcard whenever they are not null, and after a re-creation that request may well be running beside the scan. If it finishes second, it replaces the scanned name and number. So I remember that a scan has filled the form and have the record skip those two fields from then on, while the mobile number, which no card supplies, is still taken. The flag goes into the saved state as well, so a later re-creation does not forget it. When the record arrives first, the scan overwrites it just as it does now.

Callers should notice nothing. ChooseAdapter starts the page with an ordinary explicit intent, and OrderSignUpTest takes the activity from a controller; neither depends on the private pieces I am reshaping. The request body and the client call stay as they are, and the parser still logs the inner result string, so only the handling of the reply differs.

Tests should pin the behaviours that are easy to lose. A good reply fills three fields, and an edit made afterwards survives a pause, a resume and more than a second of looper time. A reply without address fills the form; one with a blank number leaves existing text alone and shows a message. A reply delivered after a cancel changes nothing. A non-success status and a broken body both close the dialog. A user-record reply after a scan keeps the scanned name and number but still sets the phone. Finally, a saved and restored activity keeps its camera target.

@@ -3,9 +3,10 @@
  * numbers from the launching intent, may prefill name, phone and ID number from a separate
  * user-record reply, and submits everything through presenter.BaoMing. An ID-card image, picked
  * from the album or taken with the camera, is base64-encoded and posted through asyncClient, and
- * the name, num and nationality parsed from the reply are written into the form. Those three
- * fields are shared by the network callback and the delayed task in onResume, and idcardUri
- * carries the camera target from the dialog to onActivityResult. initView must bind the views
+ * the name, num and nationality parsed from the reply are written into the form once, when that
+ * reply arrives. scanSeq tells the reply of the running scan from that of a cancelled one, and
+ * idcardUri carries the camera target from the dialog to onActivityResult, also when the
+ * activity is re-created during the capture. initView must bind the views
  * before initData and setListener touch them, and initData must build asyncClient and
  * customDatePicker before any click needs them.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +23,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -135,18 +136,39 @@
      * a missing extra is submitted as "0".
      */
     private int gongyouuserId,fanfeicate,fanfeinum;
-    /**
-     * OCR results, null until a reply parses fully; the non-null check on name gates every copy of
-     * these three into the form.
-     */
-    private String name, nationality, num;
+    private static final String STATE_IDCARD_URI = "state_idcard_uri";
+    private static final String STATE_SCAN_FILLED = "state_scan_filled";
+    /**
+     * Number of the running scan. It moves on whenever a scan starts, ends or is cancelled, so a
+     * reply carrying an older number is dropped. Only touched on the main thread.
+     */
+    private int scanSeq = 0;
+    /**
+     * True once a scan has filled the form; the user-record reply then leaves the name and the ID
+     * number alone.
+     */
+    private boolean scanFilled = false;
+    private ProgressDialog scanDialog; // 识别身份证时的等待框
     private PresenterMore presenterMore;
     private Presenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may reclaim this page while the camera is open; without the saved target the
+        // photo could not be found when the result comes back.
+        if (savedInstanceState != null) {
+            idcardUri = savedInstanceState.getParcelable(STATE_IDCARD_URI);
+            scanFilled = savedInstanceState.getBoolean(STATE_SCAN_FILLED, false);
+        }
         setContentView(R.layout.signup_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IDCARD_URI, idcardUri);
+        outState.putBoolean(STATE_SCAN_FILLED, scanFilled);
     }
 
     /**
@@ -345,27 +367,64 @@
         // Clears the stored user id so a later sign-up screen does not load this record unless the
         // id is stored again.
         SpUtils.getInstance(SignUpActivity.this).setInt("id_getv1cusers",0);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // The OCR reply fills the form when it arrives; this delayed task copies name, num and
-        // nationality into it again one second after the activity resumes.
-        new Handler().postDelayed(new Runnable() {
+
+        // Closes the waiting dialog and makes a reply that is still on its way stale.
+        endScan();
+    }
+
+    /**
+     * 开始一次识别，显示等待框
+     *
+     * @return 本次识别的编号
+     */
+    private int startScan() {
+        endScan();
+        scanDialog = new ProgressDialog(this);
+        scanDialog.setMessage("正在识别身份证");
+        // Only the back key cancels, so a stray tap does not throw the upload away.
+        scanDialog.setCanceledOnTouchOutside(false);
+        scanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void run() {
-               //在有的情况下，此时代码所做的工作还没完全完成
-               // onresume（）方法在onStart （）后必定执行的方法
-  /*****  *   这里执行需要延时的代码      ******/
-                if (name != null){
-                    call_phone_yes.setText(name);
-                    sfz_signup_hm.setText(num);
-                    mz_signup_ed.setText(nationality);
-                }
-            }
-        },1000);
+            public void onCancel(DialogInterface dialog) {
+                endScan();
+            }
+        });
+        scanDialog.show();
+        return scanSeq;
+    }
+
+    /**
+     * 结束当前识别，之后到达的旧结果不再处理
+     */
+    private void endScan() {
+        scanSeq++;
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
+    /**
+     * 处理识别结果，每次识别只填写一次表单
+     *
+     * @param seq     startScan返回的编号
+     * @param info    识别结果，失败时为null
+     * @param failure 失败时的提示
+     */
+    private void finishScan(int seq, IdcardInfo info, String failure) {
+        // The scan was cancelled or the page is gone.
+        if (seq != scanSeq) {
+            return;
+        }
+        endScan();
+        if (info == null) {
+            Toast.makeText(SignUpActivity.this, failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        call_phone_yes.setText(info.name);
+        sfz_signup_hm.setText(info.num);
+        mz_signup_ed.setText(info.nationality);
+        scanFilled = true;
     }
 
     /****
@@ -532,6 +591,7 @@
 
             } catch (IOException e) {
                 LogUtil.e("idcard", e.getMessage());
+                Util.showToast(context, "图片读取失败，请重新选择");
             }
 
         } else {
@@ -543,7 +603,7 @@
 
     private void getidcard(String img) {
 
-        // An empty string skips the request and is only logged.
+        // An empty string skips the request and asks the user for another picture.
         if (!TextUtils.isEmpty(img)) {
 
             // Builds one input holding the base64 image and a configure entry whose value is
@@ -552,37 +612,42 @@
             String json = "{\"inputs\": [ {\"image\": {\"dataType\": 50,\"dataValue\": \""
                     + img + "\"},\"configure\": {\"dataType\": 50,\"dataValue\": \"{\\\"side\\\":\\\"face\\\"}\"}}]}";
 
+            final int seq = startScan();
+
             // OkHttp runs these callbacks off the main thread, so every view or toast update is
             // posted with runOnUiThread.
             asyncClient.postIDCARD(json.getBytes(SdkConstant.CLOUDAPI_ENCODING), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
-                    // The message is copied into a local so the lambda can capture it.
-                    String text = e.getMessage();
-                    runOnUiThread(() -> Toast.makeText(SignUpActivity.this, text, Toast.LENGTH_SHORT).show());
-                    System.out.println(text);
+                    System.out.println(e.getMessage());
+                    runOnUiThread(() -> finishScan(seq, null, "网络异常，身份证识别失败，请重试"));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read here on the callback thread, and only the finished string
-                    // goes to the main thread.
-                    String resultStr = response.body().string();  //返回的json数据
-                    runOnUiThread(() -> {
-                        // The return value is dropped; if parsing fails, name keeps any earlier
-                        // successful scan, and those older values are written again.
-                        getIdcardString(resultStr);
-                        if (name != null) {
-                            call_phone_yes.setText(name);
-                            sfz_signup_hm.setText(num);
-                            mz_signup_ed.setText(nationality);
+                    // The body is read and parsed here on the callback thread, and only the
+                    // finished result goes to the main thread.
+                    IdcardInfo info = null;
+                    String message = "没有识别到姓名和身份证号码，请重新拍照或手动填写";
+                    try {
+                        String resultStr = response.body().string();  //返回的json数据
+                        if (response.isSuccessful()) {
+                            info = getIdcardString(resultStr);
+                        } else {
+                            message = "身份证识别服务异常，请稍后重试";
                         }
-                    });
+                    } catch (IOException e) {
+                        // OkHttp does not hand this to onFailure, so the scan must be ended here.
+                        message = "网络异常，身份证识别失败，请重试";
+                    }
+                    final IdcardInfo result = info;
+                    final String failure = message;
+                    runOnUiThread(() -> finishScan(seq, result, failure));
                 }
             });
         } else {
             LogUtil.i("idcard", "img empty");
+            Util.showToast(context, "图片读取失败，请重新选择");
         }
 
     }
@@ -592,11 +657,10 @@
      *
      * @param json 阿里api返回的json数据
      */
-    private String getIdcardString(String json) {
+    private IdcardInfo getIdcardString(String json) {
         // Expects {"outputs":[{"outputValue":{"dataType":…,"dataValue":"<json>"}}]}, where
-        // dataValue is a JSON string parsed a second time; it returns
-        // "name,num,nationality,address" or the exception message.
-        String ret = null;
+        // dataValue is a JSON string parsed a second time; it returns null when the reply cannot
+        // be parsed or lacks the name or the number.
         try {
             String info = null;
             String resultStr = null;
@@ -614,31 +678,35 @@
             resultStr = ouv.getString("dataValue");
             LogUtil.i("json", resultStr);
 
-            // Any missing key makes getString throw, so a reply lacking address fails before the
-            // three fields are set.
+            // Name and number belong together, so one without the other counts as not read; a
+            // missing nationality only leaves that field empty.
             JSONObject ov = new JSONObject(resultStr);
-            info = ov.getString("name");
-            LogUtil.i("json", info);
-            info = ov.getString("num");
-            LogUtil.i("json", info);
-            info = ov.getString("nationality");
-            LogUtil.i("json", info);
-            info = ov.getString("address");
-            LogUtil.i("json", info);
-            ret = ov.getString("name") + "," + ov.getString("num") + "," + ov.getString("nationality") + "," + ov.getString("address");
-
-            // The shared fields are written last, only after every read above succeeded, so a
-            // partial reply never updates some of them.
-            name = ov.getString("name");
-            num = ov.getString("num");
-            nationality = ov.getString("nationality");
+            String name = ov.getString("name").trim();
+            String num = ov.getString("num").trim();
+            if (name.isEmpty() || num.isEmpty()) {
+                return null;
+            }
+            return new IdcardInfo(name, num, ov.optString("nationality").trim());
 
         } catch (Exception e) {
             LogUtil.i("json", "error JSON");
-            ret = e.getMessage();
-        }
-
-        return ret;
+            return null;
+        }
+    }
+
+    /**
+     * 一次识别得到的身份证信息
+     */
+    private static class IdcardInfo {
+        final String name;
+        final String num;
+        final String nationality;
+
+        IdcardInfo(String name, String num, String nationality) {
+            this.name = name;
+            this.num = num;
+            this.nationality = nationality;
+        }
     }
 
     /**
@@ -721,14 +789,15 @@
             SignUpSBean signUpSBean = new Gson().fromJson(response, SignUpSBean.class);
             if (signUpSBean.isResult()) {
 
-                if (signUpSBean.getData().getTruename() != null) {
+                // A scanned card wins over the stored record, whichever reply comes first.
+                if (!scanFilled && signUpSBean.getData().getTruename() != null) {
                     call_phone_yes.setText(signUpSBean.getData().getTruename());
 
                 }
                 if (signUpSBean.getData().getMobile() != null) {
                     edit_phone_signup.setText(signUpSBean.getData().getMobile());
                 }
-                if (signUpSBean.getData().getIdcard() != null) {
+                if (!scanFilled && signUpSBean.getData().getIdcard() != null) {
                     sfz_signup_hm.setText(signUpSBean.getData().getIdcard());
                 }
 
